The resend countdown on the SMS code row does not survive losing its window. If the row is detached while counting and then attached again, the button stays grey with a frozen number and never becomes tappable. If the screen is recreated, the new row has no record of the wait.

The row should carry on with the time that is really left in both cases, and offer resending at once if the wait is over. An explicit `cancelTimer` should still end the countdown for good. Starting again, or registering the listener again, must never leave two countdowns running.

The countdown exists to make the user wait between two SMS requests, so what matters is a point in time: the moment when resending is allowed again. The present code never records that moment. It lives only inside the `CountDownTimer` that `setTimeDownListener` creates, and `onDetachedFromWindow` cancels that timer through `cancelTimer`. Once the timer is cancelled, the row no longer knows how long is left.

Cancelling has a second effect. `onTick` sets `isClickable` to false on `mCodeBtn`, and only `onFinish` sets it back to true. `CountDownTimer.cancel` does not call `onFinish`, as the comment on `cancelTimer` already says. A row detached in the middle of a countdown therefore keeps a dead button. The caller most likely calls `startCountDown` after a tap, and that tap can no longer arrive.

Take a `totalTime` of 60, and a row that is detached 17.5 seconds after the start and attached again 28.4 seconds after it. Today the last tick leaves "42s后获取" on the button, and the same text is still there after attaching, grey and unclickable, for as long as the view lives. With the deadline kept, attaching finds 31600 ms left, shows "31s后获取" and counts on from there. If the row comes back only after 90 seconds, the remaining time is negative, so the button goes straight to `mCodeTxt`, in the normal colour and tappable.

Recreating the screen fails differently. The new view instance starts with `mCountDownTimer` at null and nothing carries the wait over, so its button probably shows its initial label and accepts taps at once. The user could then request a second code although the first wait has not passed. Both cases come from the same missing piece of information, so I want one mechanism to serve them both.

That mechanism is a deadline held in `mCountDownDeadline`, with 0 meaning that no countdown is pending. I measure it with `SystemClock.elapsedRealtime`, because that clock keeps running during sleep and does not jump when the user changes the time of day. Storing the remaining milliseconds instead would be simpler to explain, but the time spent detached would then not count, and a user who returns after ten minutes would still have to wait.

The simplest alternative is not to cancel on detach at all. The timer would then keep posting ticks to a view that has left its window, and would hold on to that view until the end. It would not help recreation either, because the new instance has its own button. Resetting the button to its ready state on detach is also easy, but it would let the user skip the wait just by making the row leave and come back. I prefer to stop the ticks on detach as now and keep only the deadline.

Because the remaining time differs on each resume, a timer built once in `setTimeDownListener` with the full length no longer fits. That function now only stores the callback and the length in milliseconds, and a private `runCountDown` builds a timer for whatever time it is given. It cancels the previous timer first. This also closes a gap in the present code, where a second `setTimeDownListener` call during a countdown replaces the reference while the old timer runs on. `cancelTimer` then reaches only the new, unstarted timer, and `startCountDown` puts two sets of ticks on the same button.

The tick and finish bodies move into `showCodeWaiting` and `showCodeReady` with the same texts and colours, because resuming needs them outside the timer callbacks. On resume I call `showCodeWaiting` before starting the timer, since the first tick arrives through a handler message. Without that call, a recreated button could be drawn in its initial state for a moment. A normal `startCountDown` still waits for its first tick, as it does today.

`startCountDown` must keep doing nothing until a listener has been set. Today that follows from `mCountDownTimer` being null, which is no longer a usable sign because a resumed countdown can create a timer before any listener exists. Checking `mCodeClick` instead gives the same result. A `totalTime` of 0 also behaves as before, since a timer with no time left goes straight to `onFinish`, and that clears the deadline as well.

`cancelTimer` is public, so I treat it as a decision by the caller rather than a pause. It clears the deadline, which means that a cancelled countdown does not come back on the next attach. The button keeps its grey, unclickable state after such a call, exactly as the existing comment describes, because a caller may rely on it. `onDetachedFromWindow` therefore has to cancel the timer directly instead of going through `cancelTimer`.

For recreation I use the normal view state: a small `SavedState` that holds the deadline next to the super state. It is written only when the row has a code button and a countdown is pending, and every other row returns its plain super state. In an activity, restoring probably happens before the view is attached, so `onAttachedToWindow` does the resuming. A fragment may restore a view that is already attached, so `onRestoreInstanceState` resumes directly in that case.

Saved view state is keyed by id, which brings one limit. If several rows in one screen share an id, the last one saved overwrites the others, and the deadline can be lost. The code row then starts afresh, as it does today. The reverse can also happen, when a plain row receives the state of a code row, so unwrapping must work for every row while the deadline is taken only where `mCodeBtn` exists. I note in a comment that the code row should have its own id.

Reading an elapsed-time deadline is only meaningful within one boot of the device. Ordinary instance state probably does not outlive a reboot, so I accept that without a further check. After process death without a reboot the deadline is still valid, which is the reason for saving it rather than a duration.

Tests should pin down the transitions with a controllable clock. Detaching and attaching in mid-countdown must show the reduced number and finish at the original moment, and attaching after the deadline must give a tappable button labelled `mCodeTxt`. Saving from one instance and restoring into another must do the same, through a real `Parcel` as well. Three more cases are needed: `cancelTimer` followed by a new attach must not resume, `startCountDown` without a listener must do nothing, and two starts in a row must leave a single timer that follows the later start.

@@ -3,7 +3,8 @@
  * CommonEditView that fills the row from the left. At most one trailing element is added: a unit
  * label, an arrow, or (for type 3) an SMS code button with a vertical divider. The editor's right
  * edge is chained to that element. onDraw paints an optional underline along the bottom. The SMS
- * countdown needs setTimeDownListener before startCountDown, and detaching cancels it.
+ * countdown needs setTimeDownListener before startCountDown. Detaching stops its ticks; attaching
+ * again, or restoring the saved state, carries on with the time that is really left.
  */
 package com.lorvalix.base.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -90,6 +94,15 @@
     private var mCodeTxtSize: Float = 16f
     private var mCodeBtn: TextView? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Full length of a countdown, set by setTimeDownListener.
+     */
+    private var mCountDownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the pending countdown ends; 0 when none is
+     * pending. It outlives the timer, so a detached or recreated row can resume.
+     */
+    private var mCountDownDeadline = 0L
     /**
      * Restored as the button label when the countdown finishes.
      */
@@ -352,8 +365,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks from updating the button after the view leaves the window.
-        cancelTimer()
+        // Stops further ticks from updating the button after the view leaves the window. The
+        // deadline is kept, so onAttachedToWindow can resume.
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Saved state is keyed by view id: rows that share an id overwrite each other, so the code row
+     * needs an id of its own for the countdown to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mCodeBtn == null || mCountDownDeadline == 0L) return superState
+        val savedState = SavedState(superState)
+        savedState.deadline = mCountDownDeadline
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A row without a code button can receive this state through a shared id.
+        if (mCodeBtn == null) return
+        mCountDownDeadline = state.deadline
+        // Otherwise onAttachedToWindow resumes it.
+        if (isAttachedToWindow) resumeCountDown()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -381,36 +425,66 @@
      */
     fun setTimeDownListener(onClick: () -> Unit, totalTime: Int = 60) {
 
-        // Each call creates a new timer that is not started. Ticks come once per second: for
-        // example, totalTime 60 gives 60000 ms, and the remaining time is floored, so 59400 ms
-        // shows 59.
+        // Only stores the callback and the length; startCountDown creates the timer.
         this.mCodeClick = onClick
-        mCountDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
+        mCountDownMillis = totalTime * 1000L
+    }
+
+    /**
+     * Replaces any running timer, so at most one updates the button. Ticks come once per second.
+     */
+    private fun runCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mCodeBtn?.apply {
-                    text = "${millisUntilFinished / 1000}s后获取"
-                    setTextColor(mCodeGrayColor)
-                    // The button stays unclickable until onFinish runs.
-                    isClickable = false
-                }
+                showCodeWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mCodeBtn?.apply {
-                    text = mCodeTxt
-                    setTextColor(mCodeColor)
-                    isClickable = true
-                }
-
+                mCountDownDeadline = 0L
+                showCodeReady()
             }
         }
+        mCountDownTimer?.start()
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownDeadline == 0L) return
+        val remaining = mCountDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick is posted, so the waiting state is shown here without delay.
+            showCodeWaiting(remaining)
+            runCountDown(remaining)
+        } else {
+            mCountDownDeadline = 0L
+            showCodeReady()
+        }
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        mCodeBtn?.apply {
+            // Floored to whole seconds, so 59400 ms shows 59.
+            text = "${millisLeft / 1000}s后获取"
+            setTextColor(mCodeGrayColor)
+            // The button stays unclickable until showCodeReady runs.
+            isClickable = false
+        }
+    }
+
+    private fun showCodeReady() {
+        mCodeBtn?.apply {
+            text = mCodeTxt
+            setTextColor(mCodeColor)
+            isClickable = true
+        }
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the button keeps its grey, unclickable
-     * state.
+     * state. A countdown cancelled here is not resumed when the view is attached again.
      */
     fun cancelTimer() {
+        mCountDownDeadline = 0L
         mCountDownTimer?.cancel()
     }
 
@@ -424,8 +498,37 @@
     }
 
     fun startCountDown() {
-        // Does nothing until setTimeDownListener has created a timer.
-        mCountDownTimer?.start()
+        // Does nothing until setTimeDownListener has been called.
+        if (mCodeClick == null) return
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownMillis
+        runCountDown(mCountDownMillis)
+    }
+
+    /**
+     * Carries the countdown deadline across view recreation.
+     */
+    private class SavedState : View.BaseSavedState {
+        var deadline = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
